The frame parser tests only ever put one good frame into a read buffer: a lone heartbeat, or one good frame followed by a broken one. A single read that delivers several whole frames back to back is the ordinary case on a busy connection, yet nothing checks that every one of them comes out, that none is merged or skipped, or that they keep the order they arrived in. Both NetMsgParser and WebNetMsgParser should be covered for this, with frames of differing content lengths, so that a length or boundary slip between frames fails a test.

The test class has two cases. The heartbeat case puts one NetHeartbeatMsg frame into a 1024-byte buffer and checks that one frame comes back carrying its two dates. The broken-frame case puts a good frame and a copy whose last byte is zeroed, and checks that exactly one frame with content { 5, 6 } comes back. It does this for NetMsgParser and for WebNetMsgParser. Neither case has a second good frame in the buffer, so the step from the end of one frame to the start of the next is never exercised on a well-formed stream.

That step is where a frame parser most easily goes wrong. If it reads a length field at the wrong offset or miscounts the ETX, the first frame still comes out right. The second starts at the wrong place and gets swallowed, rejected, or glued to the first. A buffer holding a single frame cannot show any of this. Since received() already takes any number of frames, filling a buffer with several is cheap.

I want one new case per parser. Each puts three good frames into one buffer and checks that three frames come back, each with its own content, in arrival order. The contents are { 1, 2 }, { 3 } and { 4, 5, 6 }, so every frame has a different length and a frame boundary placed by the wrong length shows up as wrong content. For NetMsg I also give each message its own type, 7, 8 and 9, and keep the int argument at 0 as the broken-frame case does, so I add no assumption about what it means. Using three distinct message objects instead of calling getMsgBuffer() three times on one keeps the case independent of whether that method hands out a fresh buffer each time. It probably does, since the broken-frame case zeroes one copy and still gets the other back whole.

Unwrapping each returned ByteBuffer through new NetMsg(...).getContent() or new WebNetMsg(...).getContent(), as the broken-frame case does inline, would repeat the same cast and constructor three times per case. I prefer two small private helpers, netContents and webContents, next to received() and withoutEtx(). They turn the parser's ArrayList<?> into an ArrayList<byte[]> in the order the parser returned the frames. The assertions then read as a count plus one assertArrayEquals per position. The helpers declare throws Exception because the test methods already do, and I don't want to depend on whether the frame constructors throw checked exceptions. I leave the existing two cases as they are and tighten nothing in them.

Under the present tests, a NetMsgParser that handed back only { 1, 2 } for this three-frame buffer would pass everything, because no test puts three good frames together. With the new case it fails at the size assertion, which expects 3 and gets 1. A parser that swapped the last two frames would give { 1, 2 }, { 4, 5, 6 }, { 3 }. The size check passes, but the assertArrayEquals at position 1 fails, so the order is pinned too.

Edge cases I keep in mind: three small frames fit easily in the 1024-byte buffer that received() allocates, so the test stays about splitting and not about capacity. A one-byte content is included because a parser that assumes at least two content bytes would misplace the next frame. I do not test a frame cut off at the end of the buffer. What parseBuffer does with leftover bytes is not pinned by these tests, and guessing it here would assert behaviour I have not confirmed.

Nothing outside this test class changes. No parser or message class is touched, and the new cases call only constructors and methods the class already uses: parseBuffer, getMsgBuffer, the ByteBuffer constructors of both message classes, and getContent. ArrayList and ByteBuffer are already imported, so no import changes are needed.

@@ -31,6 +31,24 @@
 		return p_objFrame;
 	}
 
+	/** The contents of the NetMsg frames a parser handed on, in the order it handed them. */
+	private static ArrayList<byte[]> netContents(ArrayList<?> p_objFrames) throws Exception {
+		ArrayList<byte[]> l_objContents = new ArrayList<byte[]>();
+		for (Object l_objFrame : p_objFrames) {
+			l_objContents.add(new NetMsg((ByteBuffer) l_objFrame).getContent());
+		}
+		return l_objContents;
+	}
+
+	/** The contents of the WebNetMsg frames a parser handed on, in the order it handed them. */
+	private static ArrayList<byte[]> webContents(ArrayList<?> p_objFrames) throws Exception {
+		ArrayList<byte[]> l_objContents = new ArrayList<byte[]>();
+		for (Object l_objFrame : p_objFrames) {
+			l_objContents.add(new WebNetMsg((ByteBuffer) l_objFrame).getContent());
+		}
+		return l_objContents;
+	}
+
 	/** A heartbeat is one whole NetMsg frame that carries its two dates. */
 	@Test
 	public void aHeartbeatIsOneWholeFrame() throws Exception {
@@ -46,6 +64,21 @@
 		assertEquals(2000L, l_objContent.getLong());
 	}
 
+	/** Several whole NetMsg frames read at once are all handed on, in the order they came. */
+	@Test
+	public void severalWholeFramesAreAllKept() throws Exception {
+		NetMsg l_objFirst = new NetMsg((short) 7, 0, new byte[] { 1, 2 });
+		NetMsg l_objSecond = new NetMsg((short) 8, 0, new byte[] { 3 });
+		NetMsg l_objThird = new NetMsg((short) 9, 0, new byte[] { 4, 5, 6 });
+
+		ArrayList<byte[]> l_objContents = netContents(new NetMsgParser().parseBuffer(received(l_objFirst.getMsgBuffer(), l_objSecond.getMsgBuffer(), l_objThird.getMsgBuffer())));
+
+		assertEquals(3, l_objContents.size());
+		assertArrayEquals(new byte[] { 1, 2 }, l_objContents.get(0));
+		assertArrayEquals(new byte[] { 3 }, l_objContents.get(1));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, l_objContents.get(2));
+	}
+
 	/** Frames read before a broken one are handed on, by both frame parsers. */
 	@Test
 	public void framesBeforeABrokenOneAreKept() throws Exception {
@@ -59,4 +92,19 @@
 		assertEquals(1, l_objWebFrames.size());
 		assertArrayEquals(new byte[] { 5, 6 }, new WebNetMsg((ByteBuffer) l_objWebFrames.get(0)).getContent());
 	}
+
+	/** Several whole WebNetMsg frames read at once are all handed on, in the order they came. */
+	@Test
+	public void severalWholeWebFramesAreAllKept() throws Exception {
+		WebNetMsg l_objFirst = new WebNetMsg((short) 7, new byte[] { 1, 2 });
+		WebNetMsg l_objSecond = new WebNetMsg((short) 8, new byte[] { 3 });
+		WebNetMsg l_objThird = new WebNetMsg((short) 9, new byte[] { 4, 5, 6 });
+
+		ArrayList<byte[]> l_objContents = webContents(new WebNetMsgParser().parseBuffer(received(l_objFirst.getMsgBuffer(), l_objSecond.getMsgBuffer(), l_objThird.getMsgBuffer())));
+
+		assertEquals(3, l_objContents.size());
+		assertArrayEquals(new byte[] { 1, 2 }, l_objContents.get(0));
+		assertArrayEquals(new byte[] { 3 }, l_objContents.get(1));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, l_objContents.get(2));
+	}
 }
